Every test in the payment repositories suite runs as merchant M1, and the expected paths and queued URIs all carry M1. Code that fixed the merchant once, or kept using the first one, would pass unnoticed. We want the suite to be able to move the signed-in employee to another merchant partway through a test. It should show that a tip adjustment sent after the move goes to the new merchant, and that signatures queued before and after each stay with the merchant they were taken for. Existing checks stay as they are.

The fixture stores one EmployeeMerchant under the key employee_merchant while the employee repository is being built, and both the Employee and the Merchant in it are fixed to M1. The comment there says it plainly: the expected paths and queued URIs all carry M1. So the suite shows that M1 ends up in the path, but not that M1 got there because it is the merchant signed in at that moment.

The tip test makes the gap concrete. It runs TipAdjustPayment for payment P1 with a tip of 150 and expects the path /companionsdk/v2/merchant/M1/payments/P1/tip_adjust. A use case that looks up the merchant on each call gives that path. So would one that read the merchant once and held on to it, and so would one with M1 written into it. With a single merchant in play all three look alike, although the test's name promises the signed-in merchant.

What I need is a way to sign in again from inside a test. I put the cache write in a small private extension on EmployeeRepositoryImpl, signIn, that takes the merchant id. An extension suits this fixture because the first sign-in happens inside the also block, where the employees property is not assigned yet and only the receiver is available. There it reads it.signIn("M1"), and a test later reads employees.signIn("M2"). A plain function that reaches for the property would force me to move the first sign-in into a separate initializer for no gain. Keeping the key, the employee id and the token in one place also means a test cannot get the key wrong and silently stay at M1.

I considered making the merchant a constructor argument or running the class once per merchant. Neither fits: the runner creates the class itself, and a run that is M2 from start to finish would still miss a merchant kept from an earlier call. The move has to happen between two calls on the same objects. For that reason each new test builds its use case once and uses it on both sides of the second sign-in.

For the tip, the first call is P1 with 150 at M1 and the second is P2 with 200 at M2. The expected list holds the M1 path with {"tip":150,"paymentId":"P1"} and then the M2 path with {"tip":200,"paymentId":"P2"}. If the merchant were held from the first call, the second entry would start with /companionsdk/v2/merchant/M1/payments/P2 and the comparison would fail. Comparing the whole list also fixes the order and rules out an extra call.

The queued signatures need a check of their own, because a queued row outlives the sign-in that produced it. I queue one signature for P1 at M1, move to M2, queue one for P2, and only then read the queue. The URIs should be /v2/merchant/M1/payments/P1/signature and /v2/merchant/M2/payments/P2/signature. I filter on SEND_SIGNATURE, since keying the rows by request type would let one of the two hide the other. I compare the URIs as a set because I do not want to rest on the order in which the store returns rows, and I check the count of two separately so that a duplicate does not vanish into the set. The recorded request list must also be empty, which shows that moving merchant does not send anything.

Both new tests rest on one assumption: that storing again under the same key replaces the earlier entry and that the employee repository reads it for each call. That is probably so, given that the fixture already signs in through this very entry, but it still has to be checked by running them. If it turned out false, that would be a finding about the repository and not a reason to soften the tests.

The starting state does not change. Every test still begins as employee E1 at M1 with the same token, so the existing expectations hold. Two comments would become untrue, though: the one saying that all paths carry M1, and the file header saying that each test signs in at M1. I reword both to say that M1 is where a test starts and that it may move on.

@@ -2,7 +2,8 @@
  * Exercises the payment repositories with real collaborators. An HttpServer on a free loopback
  * port records each request's path and body and answers every path with 200 and an empty JSON
  * object, while queued requests land in the store built from the SDK's queue database. Each test
- * signs in employee E1 of merchant M1 through the cache, runs a use case or repository, then
+ * starts with employee E1 signed in to merchant M1 through the cache, and may move E1 to another
+ * merchant partway through. It runs a use case or repository, then
  * checks either the recorded requests or the queued rows read back by request type. JUnit builds a
  * new instance for every test, so each test gets its own server and recording list, and the After
  * hook stops that server.
@@ -100,13 +101,21 @@
     private val employees = EmployeeRepositoryImpl(cache, EmployeeCloudStore(), EmployeeMerchantDbStore(dispatchers,
         DaoModule().employeeMerchantDao(DatabaseModule().providesCloverGOSdkDatabase(context)),
         DaoModule().merchantDao(DatabaseModule().providesCloverGOSdkDatabase(context)))).also {
-        // The expected paths and queued URIs all carry M1, and they rely on this cached employee
-        // merchant under the key employee_merchant.
-        it.storeInCache("employee_merchant", EmployeeMerchant(Employee("E1", "M1"), Merchant("M1"), "token"))
+        // Every test starts at M1. Expected paths and queued URIs carry M1 unless the test signs
+        // in to another merchant first.
+        it.signIn("M1")
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Signs employee E1 in to the given merchant by storing the employee merchant under the key
+     * employee_merchant. A later call takes the place of the earlier sign-in.
+     */
+    private fun EmployeeRepositoryImpl.signIn(merchantId: String) {
+        storeInCache("employee_merchant", EmployeeMerchant(Employee("E1", merchantId), Merchant(merchantId), "token"))
+    }
 
     @Test
     fun tipAdjustIsPostedForTheSignedInMerchant() = runBlocking {
@@ -114,6 +123,19 @@
         // tip_adjust path, whose JSON body holds both the tip and the payment id.
         TipAdjustPayment(employees, transactions).execute(TipAdjustPayment.Params("P1", 150))
         assertEquals(listOf("/companionsdk/v2/merchant/M1/payments/P1/tip_adjust {\"tip\":150,\"paymentId\":\"P1\"}"), requests)
+    }
+
+    @Test
+    fun tipAdjustFollowsTheEmployeeToAnotherMerchant() = runBlocking {
+        // The same use case serves both sign-ins, so a merchant kept from the first call would
+        // show up in the second path.
+        val tipAdjust = TipAdjustPayment(employees, transactions)
+        tipAdjust.execute(TipAdjustPayment.Params("P1", 150))
+        employees.signIn("M2")
+        tipAdjust.execute(TipAdjustPayment.Params("P2", 200))
+        assertEquals(listOf(
+            "/companionsdk/v2/merchant/M1/payments/P1/tip_adjust {\"tip\":150,\"paymentId\":\"P1\"}",
+            "/companionsdk/v2/merchant/M2/payments/P2/tip_adjust {\"tip\":200,\"paymentId\":\"P2\"}"), requests)
     }
 
     @Test
@@ -141,6 +163,21 @@
     }
 
     @Test
+    fun queuedSignaturesKeepTheMerchantTheyWereTakenFor() = runBlocking {
+        val capture = CaptureSignature(employees, transactions)
+        capture.execute(CaptureSignature.Params("P1", "O1", listOf(arrayOf(intArrayOf(1, 2))), shouldQueue = true))
+        employees.signIn("M2")
+        capture.execute(CaptureSignature.Params("P2", "O2", listOf(arrayOf(intArrayOf(1, 2))), shouldQueue = true))
+
+        // Both rows have the same request type, so they are filtered here and not keyed by type.
+        // The set leaves the row order open, and the size check catches a duplicate.
+        val uris = queue.getQueuedRequestList().filter { it.requestType == QueuedRequestType.SEND_SIGNATURE }.map { it.uri }
+        assertEquals(setOf("/v2/merchant/M1/payments/P1/signature", "/v2/merchant/M2/payments/P2/signature"), uris.toSet())
+        assertEquals(2, uris.size)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
     fun queuedOrderReplacesItsLinesWithOneLinePerUnit() = runBlocking {
         // L1 is a fixed-price item with quantity 3 and L2 a per-unit item with quantity 2.
         val order = Order(id = "O1").apply {
